The file helpers can take a whole list of removed paths out of the media library in one call, but there is no matching call for adding. Any operation that produces several files at once has to loop itself and call the single-path add for each. The rule for which paths go into the library (media files always, documents only above GINGERBREAD_MR1) is also copied into three places, so the add and remove sides can drift apart. I want a batch add that behaves like the batch remove, with one shared inclusion rule. Existing callers must see no change.

Today addToMediaLibrary, removeAllFromMediaLibrary and removeFileFromMediaLibrary each repeat the same two-branch test. The first branch is FileUtils.isMedia(context, path). The second is FileUtils.isDocument(path) together with the parsed Build.VERSION.SDK being greater than Build.VERSION_CODES.GINGERBREAD_MR1. Both branches do the same thing, a scan or a MediaStore delete, so each copy is really one boolean decision written out twice. removeAllFromMediaLibrary wraps that test in a loop that does nothing for a null or empty list. The add side has only the single-path form.

The missing piece is the batch add. Callers already rely on the batch remove: DeleteFilesThread hands it the whole list of deleted items. FileTransferTask, on the other hand, calls addToMediaLibrary once per target. A caller holding a list of new local files has to write its own loop. I want a static addAllToMediaLibrary(Context, List) that mirrors removeAllFromMediaLibrary exactly. A null or empty list does nothing, and each path is handled as addToMediaLibrary handles it. The simplest faithful body is a loop that delegates to addToMediaLibrary, so the per-path behaviour cannot differ from the single call. It keeps the raw List parameter and the (List<String>) cast that the remove side uses, so both read alike.

Adding a fourth entry point without touching the rule would leave three literal copies of the condition, and the add and remove sides could drift. If a file type were indexed on add but not removed on delete, the library would be left with stale entries. So I pull the condition into one private static predicate, belongsInMediaLibrary(context, path). It returns FileUtils.isMedia(context, path) || (FileUtils.isDocument(path) && SDK > GINGERBREAD_MR1). The short-circuit order is the same as today: isMedia is evaluated first, and isDocument and the SDK parse happen only when isMedia is false. Behaviour for every input, including how the helpers from FileUtils see the path, is therefore unchanged.

The other option the code suggests is to leave the three copies and paste a fourth into the new method. That is the duplication I want to end. I also don't switch from Build.VERSION.SDK to a different version source. That would be a separate change of its own and could alter results on odd builds, so the predicate keeps Integer.valueOf(Build.VERSION.SDK).intValue() verbatim.

The explanatory comment with the SDK "10" example now sits on the predicate, since that is where the comparison lives. I extend it to say that adding and removing share the test. The comment in removeAllFromMediaLibrary said each path gets "the same media or document test as addToMediaLibrary". It now simply says the same test, which is still true because both call the predicate. removeFileFromMediaLibrary keeps its null guard, folded into the same condition as path != null && belongsInMediaLibrary(...). A null path still does nothing, and the predicate never sees null from that method. addToMediaLibrary had no null guard and still has none, so it passes whatever it gets to isMedia, as before. The batch add inherits that: a null element inside the list is treated as the remove side treats one, which keeps the two symmetric.

Two examples. Take a path that isMedia accepts. Today addToMediaLibrary scans it through the first branch. Afterwards the predicate is true on its first operand and the single scanFile call runs, so there is still exactly one scan. Now take a document path on a device whose Build.VERSION.SDK is "10". Today the first branch fails, and in the else-if 10 > 10 is false, so nothing is scanned. Afterwards the predicate evaluates the same expression to false and again nothing happens. Passing a list of those two paths to the new addAllToMediaLibrary on that device scans only the first. Passing null or an empty list returns without touching the resolver.

Nothing else has to change. Every existing static method keeps its name, parameters and package-private visibility. The predicate is private, so DeleteFilesThread, DeleteTask, FileTransferTask and the rename listeners compile and behave as before. The instance methods that start dialogs and workers are untouched, apart from the predicate being placed after the last of them.

A test should pin down the symmetry. For the same path and SDK level, the add helpers should scan exactly when the remove helpers delete. The batch add should ignore null and empty lists and should call the scan once per qualifying element, in list order. A document on an SDK at or below GINGERBREAD_MR1 should be skipped by every helper, add and remove alike.

@@ -36,32 +36,34 @@
 
 	static void addToMediaLibrary(Context context, String path) 
 	{
-		// Media files are always scanned; documents only when the parsed Build.VERSION.SDK exceeds
-		// GINGERBREAD_MR1, e.g. SDK "10" gives 10 > 10, false, so a document is skipped on that
-		// level.
-		if (FileUtils.isMedia(context, path)) 
-		{
-			MediaUtils.scanFile(context, path);
-		}
-		else if (FileUtils.isDocument(path) && Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1) 
+		if (belongsInMediaLibrary(context, path)) 
 		{
 			MediaUtils.scanFile(context, path);
 		}
 	}
 
-	static void removeAllFromMediaLibrary(Context context, List list) 
+	static void addAllToMediaLibrary(Context context, List list) 
 	{
-		// A null or empty list does nothing; each path gets the same media or document test as
-		// addToMediaLibrary.
+		// Counterpart of removeAllFromMediaLibrary for operations that produce several files at
+		// once: a null or empty list does nothing, and each path is scanned only when it passes
+		// the same test as addToMediaLibrary.
 		if (list != null && list.size() > 0) 
 		{
 			for (String path : (List<String>) list) 
 			{
-				if (FileUtils.isMedia(context, path)) 
-				{
-					MediaUtils.deleteFromMediaStore(context.getContentResolver(), path);
-				}
-				else if (FileUtils.isDocument(path) && Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1) 
+				addToMediaLibrary(context, path);
+			}
+		}
+	}
+
+	static void removeAllFromMediaLibrary(Context context, List list) 
+	{
+		// A null or empty list does nothing; each path gets the same test as addToMediaLibrary.
+		if (list != null && list.size() > 0) 
+		{
+			for (String path : (List<String>) list) 
+			{
+				if (belongsInMediaLibrary(context, path)) 
 				{
 					MediaUtils.deleteFromMediaStore(context.getContentResolver(), path);
 				}
@@ -82,16 +84,9 @@
 
 	static void removeFileFromMediaLibrary(Context context, String path) 
 	{
-		if (path != null) 
+		if (path != null && belongsInMediaLibrary(context, path)) 
 		{
-			if (FileUtils.isMedia(context, path)) 
-			{
-				MediaUtils.deleteFromMediaStore(context.getContentResolver(), path);
-			}
-			else if (FileUtils.isDocument(path) && Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1) 
-			{
-				MediaUtils.deleteFromMediaStore(context.getContentResolver(), path);
-			}
+			MediaUtils.deleteFromMediaStore(context.getContentResolver(), path);
 		}
 	}
 
@@ -129,4 +124,13 @@
 	{
 		new DeleteFilesThread(this, arrayList, context, callback, dialog).start();
 	}
+
+	private static boolean belongsInMediaLibrary(Context context, String path) 
+	{
+		// Media files always qualify; documents only when the parsed Build.VERSION.SDK exceeds
+		// GINGERBREAD_MR1, e.g. SDK "10" gives 10 > 10, false, so a document is skipped on that
+		// level. Adding and removing share this test so the library is updated symmetrically.
+		return FileUtils.isMedia(context, path)
+				|| (FileUtils.isDocument(path) && Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1);
+	}
 }
